Let a caller refresh one tab of the emoji panel. Today the only way to get current tab contents is to build the whole list, so a change to the default collection also re-reads the big emoji and the stickers of every server catalog, all on the calling thread.

We want to ask for a single tab by its id and get it back freshly built, without reading the other tabs' stickers. The system entry has nothing to refresh, so it should yield nothing, as should an id with no catalog in the current app language. The full list must keep its tabs and order.

getEmojiDataList is all or nothing. It looks up the server catalogs for the app language, adds the system entry, the default collection and the big emoji tab, then loops over the catalogs and calls buildCatalogEmojis for each one. The header comment says that the builders read the media DAO directly on the calling thread, so the cost of a call grows with the number of catalogs, whatever the caller actually wanted to know.

That is awkward because the tabs do not all change together. The default collection is most likely the one that moves while the panel is open, since it is the user's own collection, while the server stickers probably change far less often. PhotoVideoPresent holds the model and calls getEmojiDataList, and the camera, photo editor and video editor presenters all extend it, so each of them has only the full rebuild to reach for.

Take an app language with two catalogs, ids 7 and 9. At present a caller that only wants the collection gets five tabs, -3, -2, -1, 7 and 9, and on the way buildCatalogEmojis runs for -1, 7 and 9. Those three results are of no use to it. With a lookup by id, asking for -2 goes straight to buildDefaultEmojis, and neither the catalog lookup nor buildCatalogEmojis is called from this path. Asking for 9 does one catalog lookup and one buildCatalogEmojis call, for 9 alone.

The ids are the natural key. The fixed ones are already documented as -3, -2 and -1, and each server tab already carries its catalog id as its own id. A caller that holds the list therefore has what it needs to ask for a fresh copy of any entry and put it back in the same position. I add getEmojiTab, taking a Long and returning a nullable EmojiData, and leave the signature of getEmojiDataList as it is, so the call in PhotoVideoPresent compiles unchanged.

The tempting shortcut is to call getEmojiDataList and pick the matching entry, but that keeps every read I want to avoid. Putting an optional filter on getEmojiDataList itself is also possible, yet a list that sometimes holds one element makes callers unwrap it and blurs what the method promises. A separate method that returns one tab or null says more plainly what happened.

What I do not want is two descriptions of the same tab. If the big emoji name and icon are written once for the list and again for the single lookup, they drift. So the big emoji tab moves into its own small builder, buildBigEmojis, with the same id, name, icon and data, and the server loop becomes buildServerTabs. Both the list and the lookup go through these. The default collection already has a builder of its own, so nothing is needed there.

In buildServerTabs an optional id narrows the catalogs, and the narrowing has to happen before the loop body. The body is where buildCatalogEmojis runs, so filtering the finished tabs would give the right answer at the full price. With no id, every catalog passes, and the loop adds the tabs in the order the lookup returned them. The body itself stays as it is, which keeps name, icon and path identical between the two routes.

Some ids have no tab to give. The system entry, -3, is a way in rather than a set of stickers: the contents come from the default and catalog builders, and neither of them serves it. I answer null for it explicitly, so it does not fall through to a pointless catalog lookup. An id such as 12, when only 7 and 9 exist, also gives null, and so does a catalog that belongs to another app language, because the lookup is filtered by LocaleManager.getAppLanguage(). That last case matters: after a language change a caller may hold stale ids, and null tells it to rebuild the whole list. If two catalogs ever shared an id, the first would win.

One detail does shift inside the full build. The catalog lookup now happens when the server tabs are built, after the collection and the big emoji, instead of first. The collection and big emoji steps do not use the catalogs, so I expect no difference in the result. Threading also stays the caller's concern: the new method reads synchronously, just like the list, and the header comment should mention it alongside the other reads.

Tests should pin the full list first: with catalogs 7 and 9 it still gives -3, -2, -1, 7, 9. Then, with a fake DAO, the lookup for 9 should match the last entry of that list in id, name, icon and path, and should never request the stickers of 7. The lookup for -1 should carry the name "big Emoji", the one for -2 should not ask for catalogs, and -3 and 12 should both be null. Whether a presenter should start using this for its collection refresh is a separate step that still has to be checked against how the panel swaps its data.

@@ -3,7 +3,8 @@
  * passes frame and prop queries through to MediaEditorRepository. getEmojiDataList puts tabs in a
  * fixed order: the system entry (-3), the default collection (-2), big emoji (-1), then one tab
  * per server catalog for the app language. Tab contents come from buildDefaultEmojis and
- * buildCatalogEmojis, which both read the media DAO directly on the calling thread.
+ * buildCatalogEmojis, which both read the media DAO directly on the calling thread. getEmojiTab
+ * rebuilds a single tab by its id, reading only what that tab needs.
  */
 package com.syralia.mediaeditor.emoji
 
@@ -25,9 +26,6 @@
     fun getEmojiDataList(): List<EmojiData> {
 
         val result = ArrayList<EmojiData>()
-        // Catalogs are filtered by the app language, so a language change changes which server
-        // tabs appear.
-        val catalogs = DatabaseManager.getMediaDao().listExtsByTag(LocaleManager.getAppLanguage())
         val items = ArrayList<EmojiData>()
 
         // 表情包入口
@@ -44,17 +42,46 @@
         items.add(buildDefaultEmojis())
 
         // 大表情
-        items.add(
-            EmojiData(
-                -1,
-                name = "big Emoji",
-                iconResId = R.drawable.media_ui_emoji_ic_big_system,
-                data = buildCatalogEmojis(-1)
-            )
-        )
+        items.add(buildBigEmojis())
+
+        items.addAll(buildServerTabs())
+        result.addAll(items)
+
+        return result
+    }
+
+    /**
+     * Builds one tab afresh, using the same ids as getEmojiDataList: -2, -1 or a catalog id.
+     * Returns null for the system entry (-3), which has no contents, and for an id that has no
+     * catalog in the current app language.
+     */
+    fun getEmojiTab(tabId: Long): EmojiData? {
+        return when (tabId) {
+            -3L -> null
+            -2L -> buildDefaultEmojis()
+            -1L -> buildBigEmojis()
+            else -> buildServerTabs(tabId).firstOrNull()
+        }
+    }
+
+    private fun buildBigEmojis(): EmojiData {
+        return EmojiData(
+            -1,
+            name = "big Emoji",
+            iconResId = R.drawable.media_ui_emoji_ic_big_system,
+            data = buildCatalogEmojis(-1)
+        )
+    }
+
+    private fun buildServerTabs(onlyId: Long? = null): List<EmojiData> {
+        // Catalogs are filtered by the app language, so a language change changes which server
+        // tabs appear.
+        val catalogs = DatabaseManager.getMediaDao().listExtsByTag(LocaleManager.getAppLanguage())
+        val items = ArrayList<EmojiData>()
 
         //服务器的表情
-        catalogs.forEach {
+        // Filtered before the loop, so the stickers of unwanted catalogs are never read.
+        catalogs.filter { onlyId == null || it.catalogId == onlyId }.forEach {
             // Each server tab uses its catalog id both as the tab id and to fetch its stickers
             // with type 2.
             val data = EmojiData(
@@ -66,9 +93,8 @@
             )
             items.add(data)
         }
-        result.addAll(items)
-
-        return result
+
+        return items
     }
 
     private fun buildDefaultEmojis(): EmojiData {
